CustomUrlCallback keeps two unrelated jobs, saving a custom database URL and applying a dashboard profile, behind a numeric kind and six shared public fields. Most of their types are lost, so invoke casts them back by a mapping that must match each constructor by hand. A mistake there compiles and only shows at runtime.

Have the compiler check what each use holds. The numeric kind and generic fields should no longer be exposed, and invoke's parameter should not be called a URL when it may be a profile. Both constructors, saving and profile application must otherwise behave as today.

The class is a one-argument callback with two constructors, and the constructor decides what invoke does. Today that decision is stored as an Int called kind, where 0 means saving a custom database URL and 1 means applying a profile. The collaborators go into arg1 to arg6, of which the first three are declared as Any? and the last three as MutableState<Any?>. These names say nothing about the content, and the first three types say nothing either.

The cost shows up in invoke. For kind 0 it casts arg1 to GeoIpSource, arg2 to SettingsStore and arg3 to GeoIpDatabaseActivity. In the other branch the same arg1 is a ProfileStore, while arg2 and arg3 are MutableState<Any?>. The two state casts are also unchecked in their type argument, so at runtime they only prove that the value is some MutableState.

The profile constructor makes this worse, because its storage order is not its parameter order. It puts first, second and third into arg4, arg5 and arg6, and then fourth and fifth into arg2 and arg3. A comment there warns that invoke reads them back with the same mapping and that both places must change together. A rule that only a comment enforces is the thing I want to get rid of.

A concrete slip shows the risk. Suppose someone edits the constructor so that fourth goes into arg3 and fifth into arg2. Everything still compiles, both casts in invoke succeed, and applyProfile receives the two states swapped without any exception. If a state landed in arg1 instead, the compiler would again accept it, and the cast to ProfileStore would fail only when the user triggers the callback.

The remedy is to give each use its own small private class that holds its dependencies under their real names and types. SaveUrl holds the source, the settings store, the host activity and three states, and ApplyProfile holds the profile store and the five states. Both extend a private sealed class Action, and each constructor builds exactly one of them. The when in invoke then branches on the type of the action, and smart casts give it typed access to the properties. That works because action is a private val without a custom getter.

I considered keeping the fields and only renaming them or adding more comments, but a field that holds a GeoIpSource in one case and a ProfileStore in the other has no honest name. Nullable typed fields for both uses would restore the types, yet every branch would then need non-null assertions, which is the same problem in another form. Splitting the class into two callbacks would be cleaner still, but it would change the type that callers construct. The sealed class keeps both constructors exactly as they are declared, so code that builds the callback needs no change.

Making when branch on a sealed type also removes a quiet trap. At present every kind other than 0 falls into the else branch, so a third use that forgot its own branch would be treated as a profile application. With the two is branches and no else, the compiler can check that all actions are covered. I leave the else out on purpose for that reason.

One cast has to stay. The class implements Function1<Any?, Unit>, so invoke receives an untyped argument whichever constructor was used. SaveUrl casts it to String and ApplyProfile casts it to RemoteDashboardProfile, just as the two branches do now. A null argument therefore still fails at that cast in both cases, and so does an argument of the wrong type. I rename the parameter from url to argument, because in the profile branch the present name is wrong and needs a comment to excuse it. The rename also ends the shadowing in val url = url as String.

Saving must not change in any detail. Take the source GeoIpSource.GEOIP and the argument " x ". Under the present lines geoIpUrlState receives " x " with its spaces, and the comment beside that assignment says that the preference stores "x". Under the new lines action.geoIpUrlState refers to the same state object and receives the same " x ", and the preference write below it is left alone. I keep source, prefs and host as local values, so the code between the state assignments reads as before.

For any other source the value goes to ipAsnUrlState, which becomes action.ipAsnUrlState, again with the text as typed. After either write messageState is set to null before the success message is built, and that position in the sequence stays where it is. The mismatch between the shown text and the trimmed preference is documented as intended, so I do not touch it here.

For the profile use, take five distinct states s1 to s5 and a profile p. Today s1, s2 and s3 travel through arg4 to arg6, s4 and s5 travel through arg2 and arg3, and applyProfile receives the store, s1, s2, s3, s4, s5 and p. With ApplyProfile the states are stored as first to fifth and passed on in that order, so the call receives the same seven values. The types do not catch everything here, since all five states share the type MutableState<Any?> and swapping two of them would still compile. What improves is that each value keeps one name from the constructor to the call, so such a swap is easy to see.

Something does disappear from the outside of the class. kind and arg1 to arg6 are public properties today, and they will not exist afterwards, because action and its types are private. Callers most likely only build the callback and hand it over as a function, so I expect nothing to read these properties, but a full build of the program should confirm it. The same build would reveal a caller that passes the argument of invoke by the name url, which is unlikely for a function type. The header comment also has to change, since it describes six generic fields that invoke casts back.

Tests should pin down both uses through the public constructors. For saving, one case per source with the argument " x " should check that only the matching state changes, that it keeps the spaces and that the message state ends up null. For the profile use, a case with five distinguishable states should check that applyProfile sees them in constructor order together with the given profile, because that order is one thing the compiler still cannot verify. A last case can pass a profile to a callback built for saving and expect the cast to fail before any state is written.

@@ -3,8 +3,8 @@
  * first constructor sets up saving a custom GeoIP or IP-ASN database URL into visible state and
  * shared preferences, followed by a success message through the host activity. The second forwards
  * a chosen RemoteDashboardProfile, together with a ProfileStore and five states, to
- * PolicyScreensKt.applyProfile. Both uses share six generic fields that invoke casts back to their
- * real types.
+ * PolicyScreensKt.applyProfile. Each use keeps its dependencies in its own typed action, so invoke
+ * only has to cast its argument.
  */
 package app.ui
 
@@ -21,18 +21,30 @@
 class CustomUrlCallback :
     Function1<Any?, Unit> {
 
-    // 0: saves a custom database URL, 1: applies a selected profile.
-    val kind: Int
-    /**
-     * arg1 to arg3 hold differently typed values per kind and are cast back in invoke. Both
-     * constructors store MutableState values in arg4 to arg6.
-     */
-    val arg1: Any?
-    val arg2: Any?
-    val arg3: Any?
-    val arg4: MutableState<Any?>
-    val arg5: MutableState<Any?>
-    val arg6: MutableState<Any?>
+    // What invoke does with its argument. Each constructor builds exactly one action.
+    private val action: Action
+
+    private sealed class Action
+
+    /** Saves the String passed to invoke as the custom database URL of [source]. */
+    private class SaveUrl(
+        val source: GeoIpSource,
+        val prefs: SettingsStore,
+        val host: GeoIpDatabaseActivity,
+        val geoIpUrlState: MutableState<Any?>,
+        val ipAsnUrlState: MutableState<Any?>,
+        val messageState: MutableState<Any?>,
+    ) : Action()
+
+    /** Applies the RemoteDashboardProfile passed to invoke. */
+    private class ApplyProfile(
+        val profiles: ProfileStore,
+        val first: MutableState<Any?>,
+        val second: MutableState<Any?>,
+        val third: MutableState<Any?>,
+        val fourth: MutableState<Any?>,
+        val fifth: MutableState<Any?>,
+    ) : Action()
 
     constructor(
         source: GeoIpSource,
@@ -42,13 +54,7 @@
         ipAsnUrlState: MutableState<Any?>,
         messageState: MutableState<Any?>,
     ) {
-        this.kind = 0
-        this.arg1 = source
-        this.arg2 = prefs
-        this.arg3 = host
-        this.arg4 = geoIpUrlState
-        this.arg5 = ipAsnUrlState
-        this.arg6 = messageState
+        this.action = SaveUrl(source, prefs, host, geoIpUrlState, ipAsnUrlState, messageState)
     }
 
     constructor(
@@ -59,32 +65,21 @@
         fourth: MutableState<Any?>,
         fifth: MutableState<Any?>,
     ) {
-        // This constructor stores first to third in arg4 to arg6, and fourth and fifth in arg2 and
-        // arg3. invoke reads them back with the same mapping, so both places must change together.
-        this.kind = 1
-        this.arg1 = profiles
-        this.arg4 = first
-        this.arg5 = second
-        this.arg6 = third
-        this.arg2 = fourth
-        this.arg3 = fifth
+        this.action = ApplyProfile(profiles, first, second, third, fourth, fifth)
     }
 
-    override fun invoke(url: Any?) {
-        when (kind) {
-            0 -> {
-                val source = arg1 as GeoIpSource
-                val prefs = arg2 as SettingsStore
-                val host = arg3 as GeoIpDatabaseActivity
-                val geoIpUrlState = arg4
-                val ipAsnUrlState = arg5
-                val messageState = arg6
-                val url = url as String
+    override fun invoke(argument: Any?) {
+        when (action) {
+            is SaveUrl -> {
+                val source = action.source
+                val prefs = action.prefs
+                val host = action.host
+                val url = argument as String
                 // Any source other than GeoIpSource.GEOIP is treated as IP-ASN.
                 if (source == GeoIpSource.GEOIP) {
                     // The state keeps the URL as typed, while the preference stores it trimmed.
                     // For example, " x " shows with its spaces but is saved as "x".
-                    geoIpUrlState.value = url
+                    action.geoIpUrlState.value = url
                     // apply() queues the preference write asynchronously instead of committing it
                     // synchronously.
                     prefs.preferences.edit().putString(
@@ -92,7 +87,7 @@
                         url.trim()
                     ).apply()
                 } else {
-                    ipAsnUrlState.value = url
+                    action.ipAsnUrlState.value = url
                     prefs.preferences.edit().putString(
                         "ipasn_custom_url",
                         url.trim()
@@ -100,7 +95,7 @@
                 }
                 // messageState is reset to null before the success message is shown, whichever
                 // source was saved.
-                messageState.value = null
+                action.messageState.value = null
                 val message = host.getString(
                     R.string.geoip_custom_url_saved,
                     PermissionUtil.sourceLabel(
@@ -110,16 +105,12 @@
                 )
                 GeoIpDatabaseActivity.showMessage(host, message, MessageType.SUCCESS)
             }
-            else -> {
-                val profiles = arg1 as ProfileStore
-                val first = arg4
-                val second = arg5
-                val third = arg6
-                val fourth = arg2 as MutableState<Any?>
-                val fifth = arg3 as MutableState<Any?>
-                // In this branch the argument is a profile, not a URL, despite the parameter name.
-                val profile = url as RemoteDashboardProfile
-                PolicyScreensKt.applyProfile(profiles, first, second, third, fourth, fifth, profile)
+            is ApplyProfile -> {
+                val profile = argument as RemoteDashboardProfile
+                PolicyScreensKt.applyProfile(
+                    action.profiles, action.first, action.second, action.third, action.fourth,
+                    action.fifth, profile
+                )
             }
         }
     }
